The label picker has no way to cap how many labels a user may select. Every tap goes straight to the activity, so a user can keep turning labels on with no upper bound, and the grid gives no hint when enough have been chosen. We want an optional maximum on the number of selected labels. Once it is reached, the labels that are not selected should look dimmed and ignore taps, while selected labels stay tappable so they can be turned off again. With no maximum set, the picker should behave exactly as it does now.

Right now the adapter only renders the selection. In onBindViewHolder it compares each item's status with "1" and picks the dark background with white text or the light one with gray text. The click listener it attaches forwards the captured position to onItemClickListener.clickItem without any condition. The activity decides what a tap means: it reads items through getList, changes their status, and pushes them back with setPositionData. Nothing anywhere limits how many items can end up with status "1", and the adapter has no state from which such a limit could come.

A limit belongs in the adapter rather than the activity because only the adapter can both refuse a tap and show the user why. If the activity refused taps itself, cells would still look fully tappable and the user would get no visual cue. So I am adding a single int field, maxSelectCount, with a setter. A value of zero or less means no limit, and because the field defaults to zero, existing callers keep today's behaviour without changing anything. The setter calls notifyDataSetChanged, like the other mutators in the file, so the dimming updates as soon as the limit changes.

To decide whether the limit is reached, I need the number of selected items. I am adding a public getSelectedCount that walks the list and counts items whose status is "1". The activity will probably want that number for its own display, such as a counter. The count uses "1".equals(...) instead of calling equals on the status, because a counting helper should not throw just because some item lacks a status. Binding still calls equals on the status exactly as before, so items still need a non-null status when bound, and the existing comment about that stays true. A private isSelectLimitReached combines the two: the limit is reached only when maxSelectCount is positive and the count is at least that value.

In binding, a cell counts as blocked when its own status is not "1" and the limit is reached. A blocked cell gets an alpha of 0.5f and every other cell gets 1f. Setting the alpha on every bind matters because RecyclerView reuses holders: a dimmed view recycled for a selected item, or bound after the limit is lifted, must return to full opacity. When no limit is set, every cell gets 1f, which is probably the layout's own value, so the look stays the same.

In the click handler I check the condition again at tap time, reading list.get(position) and isSelectLimitReached instead of trusting a flag captured at bind time. The activity edits items it gets from getList, so the list can in principle change between a bind and a tap. Checking at click time keeps the decision correct even then. If the cell is blocked, the tap returns before reaching the listener. Otherwise it goes through unchanged. Selected cells are never blocked, so the user can always deselect, and that deselection lowers the count and unblocks the rest on the next redraw.

Here is an example. Take five labels, two with status "1", and a maximum of 2. Today, tapping any of the three unselected cells calls clickItem with its position, and the activity presumably selects a third label. With the new code the limit is reached (2 >= 2), so the three unselected cells are drawn at half opacity and their taps are dropped. Tapping either selected cell still calls clickItem. If the maximum is 3 instead, the count of 2 is below it, nothing is dimmed, and every tap passes just as it does today.

Counting the list once per bound cell makes a full redraw quadratic in the number of labels. For a label grid that is a small list, and it keeps the code simple without adding a cached count that the activity could throw out of sync by editing items directly. The class header comment says a tap always reaches the listener, so I am extending it to describe the optional limit, the dimming, and deselection staying possible.

A test should cover four things. With no limit set, all cells are at alpha 1 and all taps reach the listener. With the limit reached, unselected cells are at alpha 0.5 and their taps do not reach the listener, while selected cells still do. Setting the limit back to zero restores full opacity and normal taps. getSelectedCount should equal the number of items whose status is "1".

@@ -3,7 +3,9 @@
  * name, with a dark background and white text when status is "1" and a light background and gray
  * text otherwise. A tap passes the position to the registered OnItemClickListener; the adapter
  * never changes the selection itself, and the activity does so through getList and
- * setPositionData. Every mutator calls notifyDataSetChanged, which redraws all cells.
+ * setPositionData. An optional maximum number of selected labels can be set; once it is reached,
+ * unselected cells are dimmed and their taps are ignored, while selected cells stay tappable so
+ * they can be deselected. Every mutator calls notifyDataSetChanged, which redraws all cells.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
 
@@ -29,6 +31,10 @@
      */
     private List<LabelListResult.DataBean.ListBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Largest number of labels with status "1"; zero or less means no limit.
+     */
+    private int maxSelectCount;
 
     /**
      * Must be set before any cell is tapped, because onClick calls it directly.
@@ -67,6 +73,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits how many labels can be selected; pass zero to remove the limit. Cells are redrawn so
+     * the dimming reflects the new limit at once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LabelListResult.DataBean.ListBean bean : list) {
+            if ("1".equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the RecyclerView adds the view itself.
@@ -86,11 +115,18 @@
             holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_grey_6_f5));
             holder.tv_content.setTextColor(context.getResources().getColor(R.color.text_gray_504f60));
         }
+        // Once the selection limit is reached, unselected cells are dimmed and ignore taps.
+        boolean blocked = !chooseLabelBean.getStatus().equals("1") && isSelectLimitReached();
+        holder.ll_item.setAlpha(blocked ? 0.5f : 1f);
         // The captured position is the index at bind time; every change rebinds all cells, so it
         // stays in line with the list.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at tap time in case items were edited without a rebind.
+                if (!"1".equals(list.get(position).getStatus()) && isSelectLimitReached()) {
+                    return;
+                }
                 onItemClickListener.clickItem(position);
             }
         });
